When a device action fails, the warning dialog shows only the outermost exception. If that exception wraps another failure, such as a socket timeout, the real reason never reaches the user. The dialog should also list the underlying causes, so the user can tell what went wrong.

Today `showErrorDialog(String, Exception)` builds a fixed two-element array. The first line is "Command failed." or "Command failed while …". The second line is either the `CommandException` reason or `exception.toString()`. Nothing looks at `getCause()`. When an action wraps a lower-level failure in its own exception, the detail that explains the failure is dropped. It only appears in the printed stack trace, which a user of the GUI never sees.

Take `new Exception("send failed", new SocketTimeoutException("Read timed out"))`. The dialog currently shows "Command failed." and "java.lang.Exception: send failed". With the change it shows those two lines and then "Caused by: java.net.SocketTimeoutException: Read timed out". For an exception with no cause, the output is exactly the same as before. A `CommandException` keeps its location and reason lines, and gains cause lines only if it actually carries a cause.

The message is already an array, and `JOptionPane` renders each element on its own line. So the natural extension is a growable list that is turned into an array when the dialog is shown. I keep the dialog call itself unchanged, and I do not fold the causes into the second line, because long concatenated text would be hard to read. A `List<String>` needs `java.util` imports. The comment about "two entries" becomes false, so I reword it.

Edge cases: `Throwable.getCause()` returns null when the cause is the exception itself, so self-references end the loop on their own. Longer cycles are possible in principle, and deep wrapper chains would make an unreadable dialog, so I cap the walk at five causes. The title and message type stay as they are, and `showErrorDialog(Exception)` still delegates with `actionName`, so subclasses need no change. A test should check three things: a plain exception still yields exactly two lines, a one-level wrap yields a third "Caused by:" line, and a chain longer than five stops at five cause lines.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -127,25 +129,32 @@
 
 		exception.printStackTrace();
 
-		// The two entries are shown as separate lines in the message dialog.
-		String[] message = new String[2];
+		// The entries are shown as separate lines in the message dialog.
+		List<String> message = new ArrayList<String>();
 		// A CommandException supplies its own location and reason. Any other exception is shown
 		// through toString.
 		if(exception instanceof CommandException) {
 			CommandException cmdx = (CommandException) exception;
 			if(cmdx.hasLocation())
-				message[0] = "Command failed while "+cmdx.getLocation();
+				message.add("Command failed while "+cmdx.getLocation());
 			else
-				message[0] = "Command failed.";
-			message[1] = cmdx.getReason();
+				message.add("Command failed.");
+			message.add(cmdx.getReason());
 		} else {
-			message[0] = "Command failed.";
-			message[1] = exception.toString();
+			message.add("Command failed.");
+			message.add(exception.toString());
+		}
+
+		// Wrapped causes are listed too, so the underlying failure is not hidden.
+		Throwable cause = exception.getCause();
+		for(int depth = 0; cause != null && depth < 5; depth++) {
+			message.add("Caused by: "+cause.toString());
+			cause = cause.getCause();
 		}
 
 		JOptionPane.showMessageDialog(
 			AppDialog.getFrame(),
-			message,
+			message.toArray(new String[message.size()]),
 			title,
 			JOptionPane.WARNING_MESSAGE
 		);
